The wallet test's helper that walks the date dialog to a chosen year or month loops forever if the target lies outside the dialog's range or a button stops moving. The test suite then hangs instead of failing. It should fail at once with a clear message.

stepTo reads the number the dialog shows and clicks add or reduce until that number equals the target. The loop's only exit is an exact match. If a click leaves the number unchanged, the loop clicks the same button again with no end. That happens when the dialog stops at a bound short of the target, or when the dialog ignores the click. If a button runs the wrong way, the number drifts away until it sticks at a bound, and the loop then spins there. The comment above the loop says the target must lie within the dialog's range, but nothing enforces that. The wallet test calls stepTo with the current year and month. A wrong bound in the dialog would therefore turn a failing assertion into a hung build.

I want every click to bring the shown number strictly closer to the target. After each click I parse the number again. If its distance to the target has not shrunk, the helper calls fail with the starting value, the target and the value now shown. This one check covers a stuck dialog and a button that moves the wrong way. A cap on the number of clicks would also stop the loop, but any cap would be arbitrary and would say less about what went wrong. The dialog's ranges clamp rather than wrap: the month stops at 12 and 1, and the year stops at 1996, as stepToBound shows in the same test. So a correct step always moves one unit closer, and the check cannot trip on a sound dialog.

Take a dialog showing 2024 whose year cannot pass 2024, with a target of 2025. Today, add is clicked, 2024 stays, and the loop repeats forever. With the check, the distance is still 1 after the click, so the test fails with "stepping from 2024 toward 2025 left the dialog showing 2024". For a reachable target, such as 1997 stepping to 1999, each click cuts the distance from 2 to 1 to 0, and the helper returns just as before.

fail is not yet imported, so a static import from org.junit.Assert joins the others. The comment above the loop has to describe the new check in place of the old warning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,10 +89,15 @@
 	}
 
 	private static void stepTo(Dialog dialog, int add, int reduce, int shown, int target) {
-		// The shown number is parsed before each click, and the loop ends only on an exact match,
-		// so the target must lie within the dialog's range.
+		// The shown number is parsed before and after each click. A click that does not bring it
+		// closer to the target fails the test, so a target outside the dialog's range, or a button
+		// that sticks or runs the wrong way, fails at once instead of looping forever.
 		for (int n; (n = Integer.parseInt(text(dialog, shown))) != target;) {
 			dialog.findViewById(n < target ? add : reduce).performClick();
+			int after = Integer.parseInt(text(dialog, shown));
+			if (Math.abs(after - target) >= Math.abs(n - target)) {
+				fail("stepping from " + n + " toward " + target + " left the dialog showing " + after);
+			}
 		}
 	}
 
